The three server calls in the card note screen (loading the card, deleting it, saving edits) each repeat the same request-signing steps: build a Gson instance with HTML escaping turned off, serialise the request, sign the JSON, print the stack trace if encoding fails, and store the result as the sign. These copies can drift apart, so one request could end up signed differently from the others. The signing should be written once and shared by all three calls. The JSON sent, the signature and the fallback on an encoding failure must not change.

Today getCardDetail, deleteCardDetail and saveCardDetail each hold the same block. They set the request's sign to "" and declare a Gson variable. They assign it from new GsonBuilder().disableHtmlEscaping().create() and serialise the request with toJson. Then they pass the string to SignUtil.getSignReportURL inside a try that catches UnsupportedEncodingException and prints the stack trace. Finally they call setSign with whatever json holds. Only the request variable differs: applyEntity, memberCardInfoEntity or changeMemberCardInfoEntity. Only getCardDetail carries the comment explaining the fallback, so the other two copies depend on the reader looking back at it.

The three request types are separate classes with no shared parent type that the file knows about. They all have setSign(String), but nothing in the file lets me call it through one type. That is probably why the block was copied rather than shared.

I will add one private method, signRequest(Object request). It builds the same Gson configuration, serialises the request, tries to sign the JSON, and returns the signed string. If encoding fails it returns the unsigned JSON. Each caller keeps its own setSign("") before the call and its own setSign(...) with the result. Those two calls need the concrete type, and setting "" must still come before serialising. The existing comment in getCardDetail explains why: Gson leaves out null fields, so the sign key would be missing from the JSON being signed. That comment stays next to setSign(""), where it still holds. The fallback comment moves into the helper's javadoc, since that is where the behaviour now lives.

I considered a helper that also sets the sign. That would need reflection, or an interface the request classes do not implement, and I will not reach into those classes from here. I also considered keeping one shared Gson instance in a field. That changes nothing useful and adds state, so the helper builds the Gson the way each copy does now. A static type of Object is safe for serialisation: Gson's toJson(Object) works from the runtime class, and the arguments passed today are exactly the runtime classes they were declared as. The produced JSON is therefore identical.

Take opening a card with id "12". The code now builds a ViewMemberCardInfoEntity, sets the id and the stored user id, sets the sign to "" and serialises it. The JSON therefore probably carries the data fields and an empty sign. That string is signed and written back with setSign. With the helper, the same object reaches the same toJson call with the same Gson settings, and getSignReportURL receives the same string. The request then goes to viewMemberCardDetail with the same sign. Deleting the same card behaves the same way: the delete request carries the card id and brand id, is signed by the shared method, and finishes the activity on success exactly as before.

There is one edge case, an UnsupportedEncodingException from the signer. Today json keeps the unsigned serialisation, and that becomes the sign. In the helper, the local json likewise keeps its unsigned value when the exception is caught and is returned, so the fallback is unchanged. The stack trace is still printed with printStackTrace, because the file logs no other way there.

Nothing outside the three methods needs to change. The helper is private, so the newInstance factory the card detail activity uses is untouched. The fragment's public event handlers are also unchanged. The Gson, GsonBuilder, SignUtil and UnsupportedEncodingException imports all remain in use, now from the helper.

A test should capture the request objects handed to viewMemberCardDetail, deleteMemberCard and changeMemberCardInfo. For each, it should check that the sign equals what SignUtil.getSignReportURL returns for the request serialised with an empty sign and HTML escaping disabled. Inputs containing characters such as "<" or "&" in the note or address are a good choice, because disabling escaping must still apply in the shared path. A second case should make the signer throw and check that the unsigned JSON ends up as the sign for all three calls alike.

@@ -378,18 +378,7 @@
         // The sign is set to "" before serialising so that the key appears in the JSON being
         // signed, because Gson leaves out null fields by default.
         applyEntity.setSign("");
-        Gson gson;
-        gson = new GsonBuilder().disableHtmlEscaping().
-                create();
-        String json = gson.toJson(applyEntity);
-        try {
-            // If encoding fails, the stack trace is printed and the unsigned JSON is stored as the
-            // sign.
-            json = SignUtil.getSignReportURL(json);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        applyEntity.setSign(json);
+        applyEntity.setSign(signRequest(applyEntity));
         RetrofitApiFactory.createApi(TestApi.class).viewMemberCardDetail(applyEntity)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -407,6 +396,22 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Serialises a request whose sign has already been set to "" and returns the sign for it,
+     * using the same Gson settings for every request. If encoding fails, the stack trace is
+     * printed and the unsigned JSON is returned to be stored as the sign.
+     */
+    private String signRequest(Object request) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String json = gson.toJson(request);
+        try {
+            json = SignUtil.getSignReportURL(json);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -527,16 +532,7 @@
         deleteMemberApplyEntityBean.setStoreCardBrandId(storeCardBrandId);
         memberCardInfoEntity.setData(deleteMemberApplyEntityBean);
         memberCardInfoEntity.setSign("");
-        Gson gson;
-        gson = new GsonBuilder().disableHtmlEscaping().
-                create();
-        String json = gson.toJson(memberCardInfoEntity);
-        try {
-            json = SignUtil.getSignReportURL(json);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        memberCardInfoEntity.setSign(json);
+        memberCardInfoEntity.setSign(signRequest(memberCardInfoEntity));
         RetrofitApiFactory.createApi(TestApi.class).deleteMemberCard(memberCardInfoEntity)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -575,16 +571,7 @@
         changeMemberCardInfoEntityBean.setStoreCardBrandId(storeCardBrandId);
         changeMemberCardInfoEntity.setData(changeMemberCardInfoEntityBean);
         changeMemberCardInfoEntity.setSign("");
-        Gson gson;
-        gson = new GsonBuilder().disableHtmlEscaping().
-                create();
-        String json = gson.toJson(changeMemberCardInfoEntity);
-        try {
-            json = SignUtil.getSignReportURL(json);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        changeMemberCardInfoEntity.setSign(json);
+        changeMemberCardInfoEntity.setSign(signRequest(changeMemberCardInfoEntity));
         RetrofitApiFactory.createApi(TestApi.class).changeMemberCardInfo(changeMemberCardInfoEntity)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
